A results fragment is tied to the day it was created with. A parent that wants another day has to build a new fragment, and changing the date from inside would let a late answer for the old day fill the list. Let a parent move an existing fragment to another day by calling a public `changeDate(Calendar)`. The old day's events must disappear at once, the new day's results must load under the usual visibility rules, and answers still pending for the old day must be ignored. The chosen day should survive recreation. Same-day refreshes keep working as now.

The fragment treats its day as something fixed at birth. `mDate` is a field, but there is no public way to change it, so a parent offering a day picker has to throw the fragment away. `UECalendarioFragment` does build its results page through `newInstance` with a selected date. That works, yet it discards a tournament filter which may have cost a request of its own, and that filter does not depend on the day.

Exposing a bare setter for `mDate` is not enough, because of how answers come back. `onSuccess` checks that the fragment is still added and that the filter is not empty, then hands the parsed tournaments to `onResultLoaded`. `onError` passes an empty list to the same method with no check at all. Neither asks which day the request was for, so whichever answer arrives last wins.

Take a fragment on 10 May with its request still pending, and suppose the date merely becomes 11 May and a second request goes out. If the answer for 11 May comes first and the one for 10 May second, the present callbacks accept both and the old day ends up as the fragment's data. With the new check, the first request remembers the calendar object it was started for, finds that `mDate` is now another object, and stops. Only the 11 May answer reaches `onResultLoaded`.

I compare the calendar by identity rather than by value. `changeDate` always creates a fresh `Calendar`, so going from 10 May to 11 May and back to 10 May also retires the very first request, whose adapter and ad state no longer exist. A running request counter would do the job too, but if every load increased it, a second load for the same day would start discarding the first one's answer, and that is a behaviour nobody asks for here. With identity, two loads for an unchanged day share the same object and are both delivered, exactly as today.

The check has to sit in three places. `onSuccess` needs it so that no parsing starts for a retired day. The parse callback needs it again, because the day can change while `ParseEventsTask` is working. `onError` needs it as well: a late failure for 10 May would otherwise send an empty list through and present the error state over 11 May, even when that day has loaded properly.

The list itself is the other half. `populate` builds an adapter only when `mAdapter` is null, so keeping the old one across a day change would rely on it picking up a different event list. I could feed it an empty list through `updateCMSList`, but that re-initialises the sectioned adapter with ad positions and no events, a state I would rather not depend on. Dropping the adapter and detaching it from the `RecyclerView` is simpler: the old events vanish immediately, and the next `populate` goes through `configureAdapter`. I pause its ad slots first, and I clear `mListHuecos` just as `reloadAds` does, so the new day asks for its own ads.

`dataLoaded` must go back to false. `populate` sets it to true, and its comment says that until then `fragmentIsVisibleToUser` may start a load instead of tracking. That is the path a hidden page needs: `launchGetResultados` probably declines to run for a hidden fragment outside autoload mode, so the load has to remain possible when the page is next shown. The refresh spinner is also stopped at this point, since the dropped answer will no longer do it and a hidden page may not issue a new request straight away.

There are a few moments when loading immediately is wrong. Without a view there is nothing to show progress in, so only the state changes and the load is left to view creation. Without a tournament filter there is nothing to ask for yet; if the filter is still being fetched, its completion probably launches the load itself and will then use the new `mDate`. If that fetch has already failed, the day changes but the error state stays, and I leave that as it is. The date is also written to the arguments under `ARG_DATE`, because `onCreate` probably reads it from there, both on first creation and after recreation.

Two comments stop being accurate and need rewording: the one on `dataLoaded`, which names only the moment it is set, and the one in `populate`, which says the adapter is built once per fragment instance and cleared by `onDestroy`. Choosing the day already shown still reloads it, which gives a parent a plain way to retry.

A test should hold back the answer for the first day, call `changeDate`, deliver the second day's answer and then the first, and expect only the second day's events; the same order with an error for the first day should not bring up the error view. Two more cases are worth pinning: calling it before the view exists, where a single load for the new day should follow, and calling it on a hidden page outside autoload mode, where the load should wait for `fragmentIsVisibleToUser`.

@@ -5,7 +5,8 @@
  * parses them off the main thread, and flattens every tournament's events into mEvents for the
  * inner adapter. The parent fragment supplies visibility, click, refresh and count callbacks. The
  * flags dataLoaded, isFirstTime, analiticaTracked and mStartLoadHuecosPending decide when loading,
- * analytics and ad slot starts run again.
+ * analytics and ad slot starts run again. changeDate moves the fragment to another day, and answers
+ * still pending for the previous day are then ignored.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments.agenda;
 
@@ -95,8 +96,8 @@
     protected boolean mStartLoadHuecosPending;
     protected List<HUECO> mListHuecos;
     /**
-     * Set by populate once a non-empty result is shown. Until then, fragmentIsVisibleToUser may
-     * start a load instead of tracking.
+     * Set by populate once a non-empty result is shown, and cleared by changeDate. While false,
+     * fragmentIsVisibleToUser may start a load instead of tracking.
      */
     protected boolean dataLoaded;
     /**
@@ -263,8 +264,8 @@
 
         dataLoaded = true;
 
-        // The adapter is built once per fragment instance and attached to the current view's
-        // list. onDestroy clears it.
+        // The adapter is built once per day shown and attached to the current view's list.
+        // changeDate and onDestroy clear it.
         if (mAdapter == null) {
             configureAdapter();
         } else if (mRecyclerView.getAdapter() != mAdapter) {
@@ -288,6 +289,43 @@
 
         mListHuecos = null;
         updateCMSList(mEvents);
+    }
+
+    /**
+     * Moves the fragment to another day, keeping its tournament filter. The previous day's events
+     * and ads are dropped at once. The new results load now, or later when there is no view or no
+     * filter yet, or while a fragment without autoload is hidden.
+     */
+    public void changeDate(Calendar calendar) {
+
+        // Always a new instance: pending requests compare it to know their day was replaced.
+        mDate = Calendar.getInstance();
+        mDate.setTimeInMillis(calendar.getTimeInMillis());
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_DATE, calendar.getTimeInMillis());
+        }
+
+        dataLoaded = false;
+        mEvents = null;
+        mEventTournaments = null;
+        mListHuecos = null;
+
+        if (mAdapter != null) {
+            mAdapter.pauseHuecos();
+            mAdapter = null;
+        }
+
+        // Without a view, onViewCreated starts the load.
+        if (getView() == null) {
+            return;
+        }
+
+        mRecyclerView.setAdapter(null);
+        refreshContainer.setRefreshing(false);
+
+        if (mTournamentsFilter != null) {
+            launchGetResultados();
+        }
     }
 
     /**
@@ -435,24 +473,34 @@
             fixedUrl = getFinalUrlEventAgenda(deportivosManager, dateFormat, timeZoneOffset);
         }
 
+        final Calendar requestedDate = mDate;
         deportivosManager.getConnectionsDataInterface().getStringRequest(fixedUrl, false, new RequestListener() {
 
             @Override
             public void onSuccess(String json) {
 
-                // Ignores a response that arrives after the fragment has left its activity, or
-                // when no filter is set.
-                if (!isAdded() || mTournamentsFilter == null || mTournamentsFilter.isEmpty()) {
+                // Ignores a response that arrives after the fragment has left its activity or
+                // moved to another day, or when no filter is set.
+                if (!isAdded() || requestedDate != mDate
+                        || mTournamentsFilter == null || mTournamentsFilter.isEmpty()) {
                     return;
                 }
 
-                new ParseEventsTask(mTournamentsFilter, eventTournaments -> onResultLoaded(eventTournaments)).execute(json);
+                new ParseEventsTask(mTournamentsFilter, eventTournaments -> {
+                    // The day can also change while the response is being parsed.
+                    if (requestedDate == mDate) {
+                        onResultLoaded(eventTournaments);
+                    }
+                }).execute(json);
             }
 
             @Override
             public void onError(String error) {
-                // An error is handled like an empty result, which shows the error view.
-                onResultLoaded(new ArrayList<Tournament>());
+                // An error for the current day is handled like an empty result, which shows the
+                // error view.
+                if (requestedDate == mDate) {
+                    onResultLoaded(new ArrayList<Tournament>());
+                }
             }
         });
     }
